The number field tests cover only part of the field's behaviour. The plain (non-lookup) field is only ever bound before its status is set, so the order that the lookup test protects, status first and model second, is never checked for it. Nobody checks which document the field holds in each mode. A lookup field is never shown following a replaced held object, and nothing checks what happens when the field is moved to another model. These are the paths forms use every day. A regression in any of them would pass the suite unnoticed, so the tests should pin them down.

The first test binds a plain `AbstractModelNumberTextField` to the NUMBER attribute of a `Test` model. It sets three integer digits and types into the field in INSERT. It then switches to SEARCH with query by example, where an operator string like ">=100" reaches the model raw, and it comes back to INSERT. The second test does the same walk for a lookup field that shows NUMBER of the object held in TEST. It binds the status and UPDATE before the model, and at the end it checks that the field's document is a `NumberDocument` again.

That last assertion, together with the comment "takes its number document back", tells me the field swaps its document when it enters search and restores it when it leaves. Yet only one side of that swap is checked, and only for the lookup field. The plain field's document is never looked at, either before search or after it. I want the first test to assert `number.getDocument() instanceof NumberDocument` once the model has pushed 45 into the field. I want it again at the very end, after "7x" has been typed in INSERT. That way the round trip through SEARCH is shown to leave the plain field restricted to numbers, not only the lookup one. At the end I also check the text: "7x" with the letter dropped leaves "7", which matches the `Integer.valueOf(7)` already asserted on the model.

For the lookup field, the existing steps show the value when the model is bound late, and they show the field empties on clear in search. The side of the swap that is missing is the inside of search. Right after `test.clear()` in SEARCH, with query by example on, I assert with `assertFalse` that the document is not a `NumberDocument`. That needs a new static import next to the other `org.junit.Assert` ones. If the field never swapped at all, the final `assertTrue` would pass trivially today, and this check closes that hole.

The lookup test also never shows the field following a change of the held object. It reads 7 from the child that was set before binding, and after that it reads the text only once more, after a clear. I add a step in UPDATE, before going into search, that puts a fresh `Test` with NUMBER 9 into TEST and expects "9". Today nothing stops a lookup field from caching the first child it saw and showing "7" forever. The new step would catch exactly that. I build the new child inside `Edt.run`, like the other model changes in the file, so the change is made on the event thread.

The lookup test exists because status-before-model is an order that is easy to break. The plain field is always configured the other way round: model, index field, then status. So I add a separate test that sets the status to UPDATE first and binds the model holding 12 afterwards. It expects "12" and a `NumberDocument`. Then it sets NUMBER to 34 through the model and expects "34", so I know the binding is live and not a one-off copy made at bind time. I considered folding this into the first test by reordering its setup. That would lose the coverage of the existing order, and both orders occur in real forms, so a new test is the better choice.

The last gap is rebinding. Forms often point a field at another record by calling `setAbstractModel` again. I add a test with two models holding 1 and 2, bound first to the one holding 1 in UPDATE. It expects "1", then rebinds to the second and expects "2". Then it changes the first model to 9 and expects the text to stay "2". That last step is the real point. If the field keeps listening to a model it no longer shows, edits on an old record would overwrite what the user sees. I keep the index field as it is when rebinding, since only the model is being replaced.

As an example, take the rebinding test. With the second model bound and showing "2", `first.setInt(Test.NUMBER, 9)` should leave `getText()` at "2". If the field still listened to the first model, the text would become "9" and the assertion would fail. For the lookup case, after the replacement the text must read "9". A cached child would still give "7".

Edge cases I leave alone: I do not type into a field that already shows text in UPDATE, because the `type` helper's behaviour on existing content is not something these tests rely on. I also do not assert anything about the plain field's document inside search. It accepts ">=100", but whether that happens through a different document or a mode of `NumberDocument` is not stated anywhere the existing checks touch.

Nothing existing is weakened. Every current assertion stays, the new ones only tighten the same paths, and the two new test methods use only the setters, the status constants, `Edt.run` and the model calls the file already makes.

@@ -1,6 +1,7 @@
 package it.pellelor.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,8 @@
     assertEquals(Integer.valueOf(123), test.getValue(Test.NUMBER));
     Edt.run(() -> test.setInt(Test.NUMBER, Integer.valueOf(45)));
     assertEquals("45", number.getText());
+    // Outside search the plain field is restricted to numbers.
+    assertTrue(number.getDocument() instanceof NumberDocument);
     // ricerca come in Frame1: stato, pulizia del modello, query by example
     Edt.run(() -> {
       status.setStatus(ApplicationStatus.SEARCH);
@@ -46,6 +49,9 @@
     // Back in INSERT the letter is dropped and 7 is kept as an Integer.
     Edt.run(() -> AbstractModelTextFieldTest.type(number, "7x"));
     assertEquals(Integer.valueOf(7), test.getValue(Test.NUMBER));
+    assertEquals("7", number.getText());
+    // Leaving search gives the plain field its number document back too.
+    assertTrue(number.getDocument() instanceof NumberDocument);
   }
 
   @org.junit.Test
@@ -68,6 +74,13 @@
       number.setAbstractModelIndexField(Test.TEST);
     });
     assertEquals("7", number.getText());
+    // Replacing the held object shows the number of the new one.
+    Edt.run(() -> {
+      Test other = new Test();
+      other.setInt(Test.NUMBER, Integer.valueOf(9));
+      test.setObject(Test.TEST, other);
+    });
+    assertEquals("9", number.getText());
     Edt.run(() -> {
       status.setStatus(ApplicationStatus.SEARCH);
       test.setQueryByExample(true);
@@ -75,6 +88,8 @@
     // Clearing the model in search empties the lookup field.
     Edt.run(() -> test.clear());
     assertEquals("", number.getText());
+    // In search the lookup field leaves its number document.
+    assertFalse(number.getDocument() instanceof NumberDocument);
     // leaving search, the lookup field takes its number document back
     Edt.run(() -> test.setObject(Test.TEST, new Test()));
     Edt.run(() -> {
@@ -83,4 +98,45 @@
     });
     assertTrue(number.getDocument() instanceof NumberDocument);
   }
+
+  @org.junit.Test
+  public void plainFieldTakesStatusBeforeTheModel() throws Exception {
+    Test test = new Test();
+    ApplicationStatus status = new ApplicationStatus();
+    test.setInt(Test.NUMBER, Integer.valueOf(12));
+    Edt.run(() -> {
+      number = new AbstractModelNumberTextField();
+      // Same order as the lookup case: status and UPDATE before the model is bound.
+      number.setApplicationStatus(status);
+      status.setStatus(ApplicationStatus.UPDATE);
+      number.setAbstractModel(test);
+      number.setAbstractModelIndexField(Test.NUMBER);
+    });
+    assertEquals("12", number.getText());
+    assertTrue(number.getDocument() instanceof NumberDocument);
+    Edt.run(() -> test.setInt(Test.NUMBER, Integer.valueOf(34)));
+    assertEquals("34", number.getText());
+  }
+
+  @org.junit.Test
+  public void rebindingTheModelShowsTheNewOneAndIgnoresTheOld() throws Exception {
+    Test first = new Test();
+    Test second = new Test();
+    ApplicationStatus status = new ApplicationStatus();
+    first.setInt(Test.NUMBER, Integer.valueOf(1));
+    second.setInt(Test.NUMBER, Integer.valueOf(2));
+    Edt.run(() -> {
+      number = new AbstractModelNumberTextField();
+      number.setAbstractModel(first);
+      number.setAbstractModelIndexField(Test.NUMBER);
+      number.setApplicationStatus(status);
+      status.setStatus(ApplicationStatus.UPDATE);
+    });
+    assertEquals("1", number.getText());
+    Edt.run(() -> number.setAbstractModel(second));
+    assertEquals("2", number.getText());
+    // The old model no longer drives the field once it is replaced.
+    Edt.run(() -> first.setInt(Test.NUMBER, Integer.valueOf(9)));
+    assertEquals("2", number.getText());
+  }
 }
